Favorites import only handles JSON documents saved as UTF-8, and it glues the document's lines together before parsing. A file saved as UTF-16, which some text editors do, is refused even though its content is fine. A string that runs over a line break loses the break, so its words are fused. Import should accept UTF-8 and UTF-16 documents, with or without a byte order mark, and should hand the parser the text exactly as written, line breaks included. Anything unreadable or unparsable should still report failure as it does now.

The import opens the chosen document, wraps the stream in a reader fixed to `Charsets.UTF_8`, and appends each result of `readLine()` to `feedString`. That string goes to `JSONObject`. Two things therefore happen to the text before the parser sees it: it is decoded as UTF-8 whatever it really is, and every line terminator disappears, because `readLine()` strips it and nothing puts it back.

The encoding matters because the document arrives through a content Uri and may have been opened and saved again on another machine. Take an empty object saved as little-endian UTF-16 with a mark, the bytes FF FE 7B 00 7D 00. Read as UTF-8, the first two bytes become replacement characters and the zero bytes become NUL characters, so the text does not start with a brace. `JSONObject` throws, and the user gets `completion(false)` for a sound document. Once the encoding is recognised, the mark selects UTF-16LE, the other four bytes decode to `{}`, and parsing succeeds.

The line breaks are a quieter fault, since there the import can succeed with changed content. Android's JSON parser is lenient about a raw line break inside a quoted string. If a string holds Morning, a break, then prayers, the present loop produces Morningprayers; keeping the text intact preserves the break. The same parser accepts comments that run to the end of a line, and with all lines joined such a comment swallows everything after it. Between tokens a line break is only whitespace, so ordinary indented documents parse to the same object either way.

I could keep the reader and append a newline after each line, but that would normalise the different terminators and still leave the encoding fixed. Choosing the encoding means looking at the first bytes before any decoding, so it is simpler to read the whole stream as bytes and decode once. The present code already holds the full text in memory, so this adds the raw bytes for a short while but does not change the general shape. `use` still closes the stream.

For documents with a mark, a small table pairing each mark with its charset is enough: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders. No mark in it is a prefix of another, so the order of lookup is irrelevant. I drop the mark from the decoded text, so the import does not depend on the parser tolerating a leading U+FEFF.

Without a mark I can lean on the format. A JSON object starts with a brace or with whitespace, both ASCII, so in UTF-16 exactly one of the first two bytes is zero. A zero first byte means big-endian, a zero second byte means little-endian. The bytes 7B 00 7D 00 fail today and become `{}`. A normal UTF-8 document starting with 7B 22 has no zero there and stays UTF-8, as does anything shorter than two bytes. Trying one charset after another until parsing works would be slower and could hide a genuine syntax error, so I prefer a decision made from the bytes.

Failure reporting must not move. A null stream still throws at the `!!` inside the try and ends in `completion(false)`. An empty document decodes to an empty string, which `JSONObject` rejects, so it also ends in false. A file that matches no mark and has no telling zero byte is decoded as UTF-8 with replacement characters, as now. UTF-32 is left out: it is rare for such files, and it should simply go on failing in the parser.

The constructor and `invoke` keep their signatures, so the caller in the program, which builds the action and invokes it with its own scope, needs no change. One difference is worth knowing: a document hard-wrapped in the middle of a string used to be rejoined by accident and now keeps its break. I accept that, since the break really is in the document and no reader can tell which breaks were unintended. The description at the top of the file should state the accepted encodings and the kept breaks.

Tests should feed the same small document in all six forms, UTF-8 and both UTF-16 orders, each with and without a mark, and check that they yield the same favorites. One should contain non-ASCII letters, so that a wrong charset cannot pass unnoticed. Another should hold a string with a raw line break and check that it survives. Empty input, a single byte and a null stream should each give one false.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON document from a content Uri and imports it as favorites. The text is read in full,
+ * Reads a JSON document from a content Uri and imports it as favorites. The document may be UTF-8
+ * or UTF-16, with or without a byte order mark, and its line breaks are kept. It is read in full,
  * parsed into a JSONObject and passed to CommonHelper.jsonObjectToFavorites, which fills the view
  * model's legacy favorites. Those favorites are then run through convertLegacyData, and the
  * resulting folder is posted to favoritesVersesLiveData. completion gets false on a read, parse or
@@ -11,8 +12,7 @@
 import android.net.Uri
 import com.velneto.igurbani.services.userData.UserDataService
 import com.velneto.igurbani.viewmodels.FavoritesVersesViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -26,15 +26,9 @@
     private val userDataService: UserDataService
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val feedString = StringBuilder()
-        try {
+        val documentText = try {
             val inputStream = context.contentResolver.openInputStream(filepath)
-            BufferedReader(InputStreamReader(inputStream!!, Charsets.UTF_8)).use { br ->
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    feedString.append(line)
-                }
-            }
+            decodeDocument(inputStream!!.use { it.readBytes() })
         } catch (e: Exception) {
             e.printStackTrace()
             // A read failure, including a null stream, reports false.
@@ -44,7 +38,7 @@
         // Exceptions thrown while converting are caught below and also reported as false.
         try {
             val jsonObject: JSONObject = try {
-                JSONObject(feedString.toString())
+                JSONObject(documentText)
             } catch (e: Exception) {
                 completion(false)
                 return
@@ -81,4 +75,35 @@
             completion(false)
         }
     }
+
+    // Decodes the whole document. A byte order mark decides the encoding and is left out of the text.
+    private fun decodeDocument(bytes: ByteArray): String {
+        val marked = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            mark.indices.all { index -> bytes.getOrNull(index) == mark[index] }
+        } ?: return String(bytes, charsetWithoutMark(bytes))
+
+        val (mark, charset) = marked
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
+    // A JSON object starts with an ASCII character, so in UTF-16 exactly one of the first two bytes
+    // is zero, and its position gives the byte order. Everything else is taken as UTF-8.
+    private fun charsetWithoutMark(bytes: ByteArray): Charset {
+        if (bytes.size < 2) return Charsets.UTF_8
+        val firstIsZero = bytes[0].toInt() == 0
+        val secondIsZero = bytes[1].toInt() == 0
+        return when {
+            firstIsZero && !secondIsZero -> Charsets.UTF_16BE
+            !firstIsZero && secondIsZero -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    private companion object {
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
